Constructing a stored content call is error-prone. Except for the ContentTarget case, every caller passes an untyped receiver, two untyped arguments and a bare kind byte such as (byte) 4 or (byte) 6. Nothing checks that the byte fits the objects passed. A mismatch compiles and only fails later, with a ClassCastException when the call is replayed.

I want a typed way to build each kind, so the compiler rejects a wrong receiver or argument type at the call site. I also want names for the kind values instead of bare numbers. Existing constructor calls must keep working unchanged.

DispatchingFunction stores a receiver, two arguments, a flags int and a kind byte. Its f method casts the stored objects according to the kind and forwards them to one of seven targets. The general constructor takes all five values as plain Objects, an int and a byte. Its own javadoc warns that the caller must pair the kind with the types its branch casts to, or f throws ClassCastException. That warning is the whole contract today, and the compiler enforces none of it.

The branches in f are specific about what they need. Kind 0 casts the receiver to String, firstArg to ay and secondArg to qy. Kind 4 wants a LifecycleHolder, a LifecycleStage and a my. Kind 5 wants a SavedStateHolder, any Object and an fi. Kind 3 wants a yu0, an Object and an fi. Kind 1 wants an fi receiver and two free arguments. Every value outside 0 to 5 falls into the ContainerState branch, which wants a ContainerModifier and a qy. The constructor knows none of this. It accepts a String receiver with kind 4 just as happily as a LifecycleHolder.

The cost of a mistake is delayed. The constructed object is stored away and replayed later through f. The ClassCastException then surfaces far from the line that paired the wrong byte with the wrong objects. For example, new DispatchingFunction("title", action, content, 0, (byte) 4) builds fine today. When f is called, the kind-4 branch does (LifecycleHolder) obj on a String and throws. Nothing in the stack points back at the construction site.

The callers I know of use bare literals: (byte) 0 for the text item, (byte) 4 for the lifecycle effect, (byte) 6 for the container item. The 6 is not special to f at all. Any value other than 0 to 5 would reach the same branch. A reader cannot tell that from the call site without opening this class.

The only case already safe is kind 2. The five-argument constructor takes a ContentTarget explicitly and fixes the kind itself. I want the same shape for the other six kinds. I will add one static factory per kind, with the receiver and argument parameters typed exactly as that kind's branch casts them. Each factory just delegates to the general constructor with the matching kind. Passing the wrong type then becomes a compile error at the call site.

I also add public byte constants for the seven kind values and use them in the comparison chain in f, in place of the bare 0 through 5. KIND_CONTAINER gets the value 6, the value existing callers already pass. Its comment says plainly that every value outside 0 to 5 takes the same branch. The chain's behaviour is identical: each constant equals the literal it replaces, so the same kind reaches the same branch.

I considered checking types at runtime in the general constructor, with instanceof tests per kind that throw on a mismatch. That would move the failure closer to the cause. But it adds a new exception to a constructor that current callers use freely, and it still fails only when the code runs, not when it compiles.

I also considered splitting the class into one subclass per kind. That is a much larger change. The class is final, and callers assign the instance into a single field. Static factories give the type safety without touching how instances are stored or dispatched.

Kind 2 gets no factory, because its constructor is already typed. Duplicating it would only add a second spelling of the same thing. Kind 1 gets a factory whose arguments stay Object, because its branch passes firstArg and secondArg through to fi.invoke without casting. Only the receiver is typed as fi.

The flags handling is untouched, because the factories only forward to the general constructor. Take forLifecycle(owner, stage, callback, 4). It produces kind 4 with flags 4, and f calls UiHelpers.lifecycleEffect with ls.J(5), the same as new DispatchingFunction(owner, stage, callback, 4, (byte) 4) does today. Likewise forFunction(fn, a, b, 2) produces kind 1, and f passes ls.J(2) | 1, keeping the OR after the call exactly as the kind-1 branch does now. forContainer(state, modifier, content, 3) yields kind 6, which lands in the fallback branch with ls.J(3 | 1), that is ls.J(3).

Nothing else in the class has to move. The general constructor keeps its signature, so the existing calls with (byte) 0, (byte) 4 and (byte) 6 still compile and still build the same objects. The ContentTarget constructor is unchanged. I update three comments so they stay true: the header comment mentions the factories, the kind field's javadoc mentions the constants, and the general constructor's warning points to the factories as the typed alternative. Migrating the callers to the factories can happen separately.

A test should pin down several things. Each factory must produce the kind its name promises, and its receiver, firstArg, secondArg and flags must be the values passed. The constants must equal 0 through 6 in the order listed, so the literals callers use today keep their meaning. Finally, f on a factory-built instance must reach the same target with the same last argument as the equivalent general-constructor instance, including the kind-1 quirk of ORing after ls.J.

@@ -3,7 +3,8 @@
  * one of seven targets picked by the kind byte. The five-argument constructor fixes kind 2 for a
  * ContentTarget and keeps flags as a separate argument; the other constructor takes the kind
  * directly. Most branches pass ls.J(flags | 1) as the last argument. Kind 1 passes ls.J(flags) |
- * 1, and kind 2 passes ls.J(1).
+ * 1, and kind 2 passes ls.J(1). Static factories build every other kind with the receiver and
+ * argument types its branch casts to.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 
 // Replays one stored content call; the kind selects which target and argument layout is used.
 public final class DispatchingFunction implements qy {
+	/** Kind whose branch hands a String, an ay action and qy content to UiComponents.textItem. */
+	public static final byte KIND_TEXT = 0;
+	/** Kind whose branch invokes the fi receiver with both stored arguments. */
+	public static final byte KIND_FUNCTION = 1;
+	/** Kind fixed by the ContentTarget constructor. */
+	public static final byte KIND_ITEM_CONTENT = 2;
+	/** Kind whose branch calls b on a yu0 receiver with an fi content. */
+	public static final byte KIND_HOST = 3;
+	/** Kind whose branch hands a LifecycleHolder, stage and callback to UiHelpers.lifecycleEffect. */
+	public static final byte KIND_LIFECYCLE = 4;
+	/** Kind whose branch calls b on a SavedStateHolder receiver with an fi content. */
+	public static final byte KIND_SAVED_STATE = 5;
+	/**
+	 * Kind used for the ContainerState branch; every value outside 0 to 5 takes the same branch.
+	 */
+	public static final byte KIND_CONTAINER = 6;
+
 	/**
 	 * Kinds 0 to 5 each have their own branch; any other value, negatives included, takes the
-	 * ContainerState branch.
+	 * ContainerState branch. The KIND_ constants name these values.
 	 */
 	public final byte kind;
 	public final Object receiver;
@@ -39,12 +57,12 @@
 	public final Object f(Object arg1, Object arg2) {
 		byte kind = this.kind;
 		Object obj;
-		if (kind != 0) {
-			if (kind != 1) {
-				if (kind != 2) {
-					if (kind != 3) {
-						if (kind != 4) {
-							if (kind != 5) {
+		if (kind != KIND_TEXT) {
+			if (kind != KIND_FUNCTION) {
+				if (kind != KIND_ITEM_CONTENT) {
+					if (kind != KIND_HOST) {
+						if (kind != KIND_LIFECYCLE) {
+							if (kind != KIND_SAVED_STATE) {
 								// Fallback branch: the receiver is a ContainerState, firstArg a
 								// ContainerModifier and secondArg the qy content.
 								obj = this.receiver;
@@ -108,7 +126,7 @@
 
 	/**
 	 * The caller must pair the kind with the receiver and argument types its branch casts to, or f
-	 * throws ClassCastException.
+	 * throws ClassCastException. The static factories below make that pairing at compile time.
 	 */
 	public DispatchingFunction(Object receiver, Object firstArg, Object secondArg, int flags, byte kind) {
 		this.kind = kind;
@@ -117,4 +135,34 @@
 		this.secondArg = secondArg;
 		this.flags = flags;
 	}
+
+	/** Builds a KIND_TEXT call for UiComponents.textItem. */
+	public static DispatchingFunction forText(String text, ay action, qy content, int flags) {
+		return new DispatchingFunction(text, action, content, flags, KIND_TEXT);
+	}
+
+	/** Builds a KIND_FUNCTION call; both arguments are passed to the function unchanged. */
+	public static DispatchingFunction forFunction(fi function, Object firstArg, Object secondArg, int flags) {
+		return new DispatchingFunction(function, firstArg, secondArg, flags, KIND_FUNCTION);
+	}
+
+	/** Builds a KIND_HOST call that replays b on the host. */
+	public static DispatchingFunction forHost(yu0 host, Object key, fi content, int flags) {
+		return new DispatchingFunction(host, key, content, flags, KIND_HOST);
+	}
+
+	/** Builds a KIND_LIFECYCLE call for UiHelpers.lifecycleEffect. */
+	public static DispatchingFunction forLifecycle(LifecycleHolder owner, LifecycleStage stage, my callback, int flags) {
+		return new DispatchingFunction(owner, stage, callback, flags, KIND_LIFECYCLE);
+	}
+
+	/** Builds a KIND_SAVED_STATE call that replays b on the holder. */
+	public static DispatchingFunction forSavedState(SavedStateHolder holder, Object key, fi content, int flags) {
+		return new DispatchingFunction(holder, key, content, flags, KIND_SAVED_STATE);
+	}
+
+	/** Builds a KIND_CONTAINER call for UiComponents.scopedItem. */
+	public static DispatchingFunction forContainer(ContainerState state, ContainerModifier modifier, qy content, int flags) {
+		return new DispatchingFunction(state, modifier, content, flags, KIND_CONTAINER);
+	}
 }
